An area's text storer keeps hit and document counts per text only, so nobody can ask how many hits the whole area received or how many distinct documents contributed. Make both area-wide totals available, since per-text counts mean little without a base to compare against.

The storer keeps mHitCounts and mDocCounts, one entry per text, plus mLastDocNs as scratch for telling whether a text has already been counted in the current document. Nothing holds a figure for the area as a whole. To judge whether a text is common in its area, a caller needs the number of hits and the number of documents behind those per-text values.

The hit total could be had by summing mHitCounts, but the document total cannot be recovered from mDocCounts, because a document containing several texts is counted once under each. Say text 7 and text 9 are both added for document 0, then text 7 again for document 3. The per-text document counts are 2 and 1, which sum to 3, yet only two documents are involved. So I count while adding: after those three calls the new totals are 3 hits and 2 documents. Since both are plain running values, reading them needs no pass over the stores.

The document total rises when the document number differs from the one last added to the area. That relies on each document's hits arriving together; if document 0 came back after document 3, it would be counted twice. A set of seen document numbers would remove that dependency but cost memory in every storer, and the program holds an array of them. For the very first hit there is no previous document, so I test for zero hits instead of reserving a special document number; document 0 as the first one is then counted properly. The hit total is a long because it adds up over all texts.

I update the totals just before addTextId returns, so a call that fails with an exception earlier leaves them alone, and the returned index is untouched. A test should pin down both totals at zero on a fresh storer, a first document numbered 0, a repeated text within one document, and two texts sharing a document.

@@ -18,6 +18,10 @@
   private IntRAMStore mHitCounts = null;
   private IntRAMStore mDocCounts = null;
   private IntRAMStore mLastDocNs = null; // Scratch
+  // Totals over all the texts in the area
+  private long mNHits = 0;
+  private int mNDocs = 0;
+  private int mLastAreaDocN = 0; // Scratch, only meaningful once mNHits > 0
 
   /** Constructor.
     * @param inDataDir - Store where the DIVIDE product tree resides
@@ -45,6 +49,12 @@
   /** @return {@link #mExactArea} */
   public ExactArea getExactArea() { return mExactArea; }
 
+  /** @return long - Total hits added to this area, over all texts */
+  public long getNHits() { return mNHits; }
+
+  /** @return int - Number of distinct docs with at least one text in this area */
+  public int getNDocs() { return mNDocs; }
+
   /** Adds/increments the Text in this Area within the current document.
     * @param inTextId
     * @param inDocN - Doc (&lt; 2,147,483,648) being added
@@ -70,6 +80,12 @@
         mLastDocNs.setInt(theTextDx,inDocN);
       }
     }
+    // The area's doc total also assumes each doc's hits are added consecutively.
+    if (mNHits == 0 || inDocN != mLastAreaDocN) {
+      mNDocs++;
+      mLastAreaDocN = inDocN;
+    }
+    mNHits++;
     return theTextDx;
   }
 
